Submitting a reading takes two network steps, and nothing on the page reflects that. Submit can be tapped again while the first submission is still running, so the same take is uploaded and handed in twice, each time with its own dialog. A new recording can also start meanwhile, and the dialog for the old take then appears over it. Make one submission run at a time, tell the user it is in progress, and hold back re-recording until it ends. After any failure the take must be submittable again. If the user has left the page, the homework should still go through, but no dialog should appear.

What submit does today is simple: it reads recording into a local file, returns if that is null, and starts the upload through OssUploadManage. When the upload succeeds, the callback posts to the main thread and sends saveHomework with the returned url. Only when that answers with status "100" does the dialog appear. Between the tap and the dialog there are two network round trips, and nothing in the method records that they are under way.

The cause of the trouble is that the only condition on submit is whether a take exists. recording stays non-null throughout the upload and the request, because submit never changes it. A second tap therefore passes the same check as the first and starts a complete second submission. On a slow connection a second tap is quite natural, since onStart and onProgress are empty and the page gives no sign that the first one registered.

Take a file read.wav and two quick taps, both uploads succeeding. Under the present lines startUpload is called twice with the same chapterId and path, saveHomework is sent twice, and if both answers carry "100" two dialogs are shown, one over the other. With the change, the first tap sets submitting to true and the second returns before it reaches startUpload, so there is one upload, one request and one dialog.

The same gap affects recording. onGranted checks only that all permissions are granted, then stops playback, sets recording to null and starts the recorder. That does not disturb the running upload, because submit already holds the old file in a local value. The result is misleading rather than broken: the success dialog for the old take opens while the user is reading a new one, and it is easy to believe the new reading is the one handed in.

I want an explicit submitting flag next to recording. The alternative that the code suggests is to set recording to null at the start of submit, since a null take already makes submit return. I reject it because a failure would then have to restore the take, and playback would lose its file for the duration. Whether a take exists and whether it is being sent are two different facts, and a failed submission must leave the first one untouched.

Disabling the buttons alone is also not enough. A disabled view ignores touches, but a programmatic performClick still reaches its listener, and a permission request can be answered later than the tap that caused it. So I check the flag in submit, at the top of startRecording, and again in onGranted. The last check covers a request that was already pending when the submission began. The disabled state of tvRecordingEnd and ivRecordingStart is the outward side of the same fact.

Both sides go through one helper, showSubmitting, which sets the flag, the enabled state of the two views and the text of tvStateTip. While sending, the tip reads "正在提交，请稍候". Afterwards it reads "录音完成，可回放或提交", which fits because a submission only begins with a finished take and no new recording can start meanwhile. That is probably the text the page had just before the tap, but the wording is correct on its own anyway. I leave playback alone, as listening to the take while it uploads does no harm.

The important part is that every ending releases the flag. There are four: the upload fails, the request fails, the server answers with something other than "100", and the server accepts. If any one of them forgot the release, the user would be locked out of both submit and re-recording until the page is reopened. In onResponse I release before looking at the body, so the accepted and refused branches share one call and cannot drift apart.

For a refusal, suppose the body has a status of "101" and some msg. Today MToast shows that msg and the page stays usable, and with the change the same msg is still shown, preceded by showSubmitting(false). So the visible text does not change, and the next tap starts a fresh upload of the same file. A null body takes the same branch as it does now, because model?.status is then null and not "100".

The other half of the problem is a user who leaves while the submission runs. The dialog is built with the activity as its context and shown without any check, and showing a dialog on an activity whose window is gone normally throws a bad window token exception. I put the check in front of the dialog only. The request itself must still be sent after the upload, because the user did ask for the homework to be handed in, and cancelling it on leaving would lose that silently. Failure toasts are kept as well, since they do not need the page's window.

To make the endings easy to follow I want to divide the nested callbacks. submit keeps the upload, saveHomework takes the url and sends the request, and showSubmittedDialog shows the outcome. The request keeps its fields, including "2" and "3" and recordingUrl, its media type and its headers, so the server sees the same body. The dialog's choices also stay as they are: confirm does nothing further, and cancel goes to finishToActivity for CourseDetailActivity.

The threading needs no locks. Both OSS callbacks already go through runOnUiThread, and Retrofit delivers enqueue callbacks on the main thread on Android by default, so the flag is only touched there unless the client is configured with another executor, which still has to be checked. It also has to be checked that OssUploadManage always ends in onSuccess or onFailure. If it could end in neither, the page would stay in the sending state, though leaving and reopening it would clear that.

Two comments need attention besides the code. The one in onDestroy says that a late callback cannot reach this activity's views, which is only true of the recorder, so I narrow it and say what happens to a submission under way. The file header gains a sentence on the single submission. Nothing changes for those who open the page: the lyric appreciation screen reaches it by its route, and a learning test expects it as the next activity, and neither depends on how submitting works inside.

A test should pin down that two taps before the upload finishes produce one startUpload call and one saveHomework request, and that a start tap in that time leaves recording in place and does not start the recorder. It should then let the upload fail, let the request fail, and answer with a status other than "100", checking each time that both views are enabled again and that another tap uploads. Finally, it should finish the activity between the tap and the answer and check that the request still goes out and no dialog opens.

@@ -4,7 +4,7 @@
  * fills the lyric list and wires the buttons. RecordManager does the recording while a one-second
  * ticker shows the elapsed time. The finished file arrives through the result listener and enables
  * playback and submit. submit uploads the file first and then sends saveHomework with the returned
- * URL.
+ * URL. Only one submission runs at a time, and no new recording starts until it has ended.
  */
 package com.taldador.singer.ui.learnsing.lyrics
 
@@ -66,6 +66,11 @@
      */
     private var recording: File? = null
     /**
+     * True from the tap on submit until the upload or saveHomework has ended, whatever the outcome.
+     * Meanwhile further submits and new recordings are ignored. Only used on the main thread.
+     */
+    private var submitting = false
+    /**
      * Taken from elapsedRealtime, so changes to the wall clock do not affect the timer.
      */
     private var recordStart = 0L
@@ -149,13 +154,28 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a submission. While one runs, submit and the start button are
+     * disabled and the tip says so. Afterwards the take is still there, so it can be played,
+     * submitted again or replaced.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        submitting = isSubmitting
+        binding.tvRecordingEnd.isEnabled = !isSubmitting
+        binding.ivRecordingStart.isEnabled = !isSubmitting
+        binding.tvStateTip.text = if (isSubmitting) "正在提交，请稍候" else "录音完成，可回放或提交"
+    }
+
     private fun startRecording() {
+        // The take being submitted stays the current one until its submission has ended.
+        if (submitting) return
         XXPermissions.with(this)
             .permission(Permission.RECORD_AUDIO)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Does nothing unless every requested permission was granted.
-                    if (!all) return
+                    // Does nothing unless every requested permission was granted. The answer may
+                    // come late, so a submission begun in the meantime also stops it here.
+                    if (!all || submitting) return
                     // Stops any demo or playback before the microphone starts. It also drops the
                     // previous take, so that take cannot be submitted or played during the new
                     // recording.
@@ -184,8 +204,10 @@
     }
 
     private fun submit() {
-        // Without a take the tap is ignored.
+        // Without a take the tap is ignored, and so is a repeated tap while a submission runs.
         val file = recording ?: return
+        if (submitting) return
+        showSubmitting(true)
         // 录音先上传，作业里提交上传后的地址
         OssUploadManage.getInstance().startUpload(chapterId, file.absolutePath, object : OssCallback {
             override fun onStart() {}
@@ -194,50 +216,71 @@
 
             // Each OSS callback is wrapped in runOnUiThread, so views, toasts and the request are
             // touched from the main thread.
-            override fun onSuccess(url: String) = runOnUiThread {
-                RetrofitHelp.instance.apiService(SoundApi::class.java, RetrofitConstant.SOUND_BASE_URL)
-                    .saveHomework(
-                        Gson().toJson(ReThoughtsBean(courseId, classId, chapterId, chapterNum, "2", "3", recordingUrl = url))
-                            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()),
-                        LoginHelper.soundHeads(this@LyricReadActivity)
-                    ).enqueue(object : Callback<TzBaseModel<Any>> {
-                        override fun onResponse(call: Call<TzBaseModel<Any>>, response: Response<TzBaseModel<Any>>) {
-                            val model = response.body()
-                            // Only status "100" counts as success. Anything else, including a
-                            // missing body, shows the server message.
-                            if (model?.status == "100") {
-                                // Confirm leaves this page open, while cancel hands off to
-                                // ActivityUtils.finishToActivity for CourseDetailActivity.
-                                SubmitHomeworkDialog(this@LyricReadActivity).apply {
-                                    setClickListenerInterface(object : SubmitHomeworkDialog.ClickListenerInterface {
-                                        override fun doConfirm() {
-                                        }
-
-                                        override fun doCancel() {
-                                            ActivityUtils.finishToActivity(CourseDetailActivity::class.java, true)
-                                        }
-                                    })
-                                }.show()
-                            } else {
-                                MToast.shortShow(model?.msg)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<TzBaseModel<Any>>, t: Throwable) {
-                            MLog.d("朗读作业提交失败 ")
-                            MToast.shortShow("提交失败，请检查网络后重试")
-                        }
-                    })
+            override fun onSuccess(url: String) = runOnUiThread { saveHomework(url) }
+
+            // A failed upload ends the submission, so the same take can be submitted again.
+            override fun onFailure(msg: String) = runOnUiThread {
+                showSubmitting(false)
+                MToast.shortShow(msg)
             }
-
-            override fun onFailure(msg: String) = runOnUiThread { MToast.shortShow(msg) }
         })
     }
 
+    /**
+     * Second half of a submission: hands in the uploaded recording as homework. It is sent even if
+     * the user has left the page during the upload. Every answer ends the submission.
+     */
+    private fun saveHomework(url: String) {
+        RetrofitHelp.instance.apiService(SoundApi::class.java, RetrofitConstant.SOUND_BASE_URL)
+            .saveHomework(
+                Gson().toJson(ReThoughtsBean(courseId, classId, chapterId, chapterNum, "2", "3", recordingUrl = url))
+                    .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()),
+                LoginHelper.soundHeads(this)
+            ).enqueue(object : Callback<TzBaseModel<Any>> {
+                override fun onResponse(call: Call<TzBaseModel<Any>>, response: Response<TzBaseModel<Any>>) {
+                    showSubmitting(false)
+                    val model = response.body()
+                    // Only status "100" counts as success. Anything else, including a missing
+                    // body, shows the server message.
+                    if (model?.status == "100") {
+                        showSubmittedDialog()
+                    } else {
+                        MToast.shortShow(model?.msg)
+                    }
+                }
+
+                override fun onFailure(call: Call<TzBaseModel<Any>>, t: Throwable) {
+                    showSubmitting(false)
+                    MLog.d("朗读作业提交失败 ")
+                    MToast.shortShow("提交失败，请检查网络后重试")
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the homework was accepted. If the page was left while the submission was
+     * running, there is no window to show the dialog in, so it is skipped.
+     */
+    private fun showSubmittedDialog() {
+        if (isFinishing || isDestroyed) return
+        // Confirm leaves this page open, while cancel hands off to ActivityUtils.finishToActivity
+        // for CourseDetailActivity.
+        SubmitHomeworkDialog(this).apply {
+            setClickListenerInterface(object : SubmitHomeworkDialog.ClickListenerInterface {
+                override fun doConfirm() {
+                }
+
+                override fun doCancel() {
+                    ActivityUtils.finishToActivity(CourseDetailActivity::class.java, true)
+                }
+            })
+        }.show()
+    }
+
     override fun onDestroy() {
-        // Stops the ticker and removes the result listener first, so a late callback cannot reach
-        // this activity's views. The recorder is then stopped and the player released before super
-        // runs.
+        // Stops the ticker and removes the result listener first, so a late recorder callback
+        // cannot reach this activity's views. The recorder is then stopped and the player released
+        // before super runs. A submission under way is left to finish, but opens no dialog.
         binding.tvTime.removeCallbacks(ticker)
         RecordManager.getInstance().setRecordResultListener(null)
         RecordManager.getInstance().stop()
